The voucher type conversions never say when they have fallen back. A theme that matches none of the four names, or a null theme, comes back as the first type, exactly like a real green voucher. An integer outside 0 to 3 comes back as the fourth type. A screen that should treat an unrecognised voucher differently, for example by hiding it or using a neutral look, cannot do so today. Callers need a way to ask whether a theme name or an integer really is one of the four voucher types. Every existing conversion must keep returning what it returns now.

Today the class gives four conversions. fromValue passes 0, 1 and 2 through and turns every other int into TYPE_4. ThemefromValue does the same but returns theme names. fromTheme starts from TYPE_1 and runs four independent if checks against the theme constants, so any string that matches none of them, and null, stays TYPE_1. getStringTypeForStaticTexts is the only one that admits a miss, by returning null for anything outside the four cases.

The gap is that the fallbacks cannot be told apart from real values. fromTheme("GREEN_VOUCHER") and fromTheme("PURPLE_VOUCHER") both give 0. fromValue(3) and fromValue(7) both give 3. The callers I know of switch on fromTheme(currentCoupon.VoucherColorTheme), or use it as a list item view type. They have no way to notice a voucher whose theme the app does not understand. Those callers depend on the current results, so the fallbacks themselves must stay. What is missing is a separate question a caller can ask first.

I add two public predicates. isValidValue(int) tells whether an int is one of the TYPE constants. isKnownTheme(String) tells whether a string is exactly one of the four theme names. An alternative is a lookup that returns a sentinel such as -1 for unknown input. That would mean a second fromTheme-like method whose result every caller has to check before switching on it. A boolean next to the existing conversions is easier to add to a caller without changing how it already switches. It also leaves the TYPE_ numbering alone, and the switch cases in callers depend on that numbering.

The risk with a separate predicate is that it drifts from fromTheme. Someone could add a fifth theme to one and forget the other. To avoid that I put the four theme names in a private THEMES array indexed by TYPE constant. THEMES[TYPE_3] is the TYPE_3 theme. A private indexOfTheme returns the matching index or -1. fromTheme then becomes "index, or TYPE_1 when it is below zero", and isKnownTheme becomes "index is at least zero". Both answers come from the same loop, so they cannot disagree. ThemefromValue can also read from the same table as THEMES[fromValue(value)]. fromValue always returns 0 to 3, so the index is always in bounds, and the names stay in one place.

I need to make sure the refactored conversions return exactly what they return now. In fromTheme the old code ran all four ifs without else. The last match would win, but the four names are distinct, so at most one matches and the order does not matter. The loop compares THEMES[i].equals(theme) with the constant on the left, as the old code did, so a null theme still does not throw and still yields TYPE_1. For ThemefromValue, the old chain gave THEME_TYPE_1 for 0, THEME_TYPE_2 for 1, THEME_TYPE_3 for 2 and THEME_TYPE_4 for anything else. fromValue sends those same inputs to 0, 1, 2 and 3, and the array holds the names in that order, so each input gets the same string.

isValidValue is bounded as value >= TYPE_1 && value < COUPON_TYPE_COUNT. That ties it to the count constant, whose comment already says it matches the four TYPE constants numbered 0 to 3. Negative numbers fail the lower bound, and 4 or more fail the upper one. This is exactly the set of inputs for which getStringTypeForStaticTexts returns a key and not null. I say so in that method's comment, so a caller knows the null can be predicted.

Some examples under the new lines. isValidValue(3) is true and isValidValue(7) is false, while fromValue gives 3 for both, as it does today. isValidValue(-1) is false and fromValue(-1) is still 3. isKnownTheme("RED_VOUCHER") is true and fromTheme gives 2. isKnownTheme("PURPLE_VOUCHER") and isKnownTheme(null) are false, while fromTheme still gives 0 for both.

Matching stays case-sensitive and does not trim. isKnownTheme("green_voucher") is false, which matches fromTheme putting that string on the fallback path. Loosening the matching would change what fromTheme returns for such strings, and the task explicitly keeps the current results. I state the case sensitivity in the isKnownTheme comment so nobody assumes otherwise.

Comments need to follow. The fromValue comment gains a sentence pointing at isValidValue. The fromTheme comment now says the comparison goes through the theme table, constant side first, so null still does not throw, and it points at isKnownTheme. The THEMES array gets a short comment about its indexing, because ThemefromValue and indexOfTheme both rely on the positions lining up with the TYPE values. The ThemefromValue comment stays true as written.

A test should pin several things. fromTheme must give 0, 1, 2, 3 for the four names and 0 for null, an empty string, a lowercase name and an unrelated name. isKnownTheme must be true for exactly the four names and false for the rest. ThemefromValue must give the four names for 0 to 3 and "ORANGE_VOUCHER" for 4, 7 and -1. isValidValue must be true for 0 to 3 only. A last check should confirm that isValidValue(v) is true exactly when getStringTypeForStaticTexts(v) is not null, over a range such as -2 to 5.

@@ -22,6 +22,11 @@
     private static final String THEME_TYPE_3 = "RED_VOUCHER";
     private static final String THEME_TYPE_4 = "ORANGE_VOUCHER";
 
+    /**
+     * Theme names indexed by their TYPE constant, so THEMES[TYPE_3] is the TYPE_3 theme.
+     */
+    private static final String[] THEMES = { THEME_TYPE_1, THEME_TYPE_2, THEME_TYPE_3, THEME_TYPE_4 };
+
     private int mValue;
 
     CouponType(int value) {
@@ -34,7 +39,7 @@
 
     /**
      * 0, 1 and 2 map to themselves; every other value, negatives included, becomes TYPE_4, so 7
-     * returns 3.
+     * returns 3. isValidValue tells a genuine TYPE_4 apart from this fallback.
      */
     public static int fromValue(int value) {
 	int type = TYPE_1;
@@ -52,44 +57,52 @@
     }
     
     /**
-     * Any unmatched theme, including null, stays TYPE_1; equals is called on the constant, so a
-     * null theme does not throw.
+     * Tells whether value is one of the four TYPE constants, 0 to 3. fromValue and ThemefromValue
+     * quietly turn anything else into TYPE_4; check here first to tell the two apart.
+     */
+    public static boolean isValidValue(int value) {
+	return value >= TYPE_1 && value < COUPON_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the TYPE constant whose theme name equals theme, or -1 when none does.
+     */
+    private static int indexOfTheme(String theme) {
+	for (int i = 0; i < THEMES.length; i++) {
+	    if (THEMES[i].equals(theme))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Any unmatched theme, including null, stays TYPE_1; equals is called on the table constant,
+     * so a null theme does not throw. isKnownTheme tells a real TYPE_1 apart from this fallback.
      */
     public static int fromTheme(String theme) {
-	int res = TYPE_1;
+	int index = indexOfTheme(theme);
 
-	if (THEME_TYPE_1.equals(theme))
-	    res = TYPE_1;
-	if (THEME_TYPE_2.equals(theme))
-	    res = TYPE_2;
-	if (THEME_TYPE_3.equals(theme))
-	    res = TYPE_3;
-	if (THEME_TYPE_4.equals(theme))
-	    res = TYPE_4;
+	return index < 0 ? TYPE_1 : index;
+    }
 
-	return res;
+    /**
+     * Tells whether theme is exactly one of the four theme names. Matching is case-sensitive, as
+     * in fromTheme, and null gives false.
+     */
+    public static boolean isKnownTheme(String theme) {
+	return indexOfTheme(theme) >= 0;
     }
 
     /**
      * Mirrors fromValue: out-of-range values get the TYPE_4 theme name.
      */
     public static String ThemefromValue(int value) {
-	String type = THEME_TYPE_1;
-
-	if (TYPE_1 == value) {
-	    type = THEME_TYPE_1;
-	} else if (TYPE_2 == value) {
-	    type = THEME_TYPE_2;
-	} else if (TYPE_3 == value) {
-	    type = THEME_TYPE_3;
-	} else
-	    type = THEME_TYPE_4;
-
-	return type;
+	return THEMES[fromValue(value)];
     }
 
     /**
-     * Unlike the other conversions, a value outside 0 to 3 returns null here.
+     * Unlike the other conversions, a value outside 0 to 3 returns null here; isValidValue says in
+     * advance whether it will.
      */
     public static String getStringTypeForStaticTexts(int couponType) {
 	switch (couponType) {
